A screen that asks whether the user likes a cartoon has no way to withdraw that question. If the user leaves before the answer arrives, the lookup still waits its turn on the serial executor, is sent, and reports back to a caller that no longer needs it, while holding up the requests queued behind it. Callers should be able to cancel the like lookups they started through a requester that have not delivered a result yet. View counts and like changes must never be dropped this way, and existing calls should keep working as they do.

Each request becomes a CartoonActionTask, and startRequest keeps that task in a local variable and returns nothing. Once isLikedByUser returns, neither the requester nor the caller holds a handle on the work. AsyncTask has a cancel method, but there is no object left to call it on. The need comes entirely from that lost reference, so the smallest sensible start is to let startRequest hand back the task it started.

The lookup deserves this more than the other actions. It only reads state, so abandoning it loses nothing but an answer nobody wants. A view count or a like change is something the user has already done, and discarding it because a screen closes would be wrong. I therefore track only the tasks created in isLikedByUser and leave the other methods ignoring the returned value. A general cancel for all actions would be about as short, but it would make it easy to lose a like by accident.

Returning the task from isLikedByUser itself is the other obvious route. I prefer not to, because it would expose CartoonActionTask to screens that today deal only with the requester and a callback. It would also make every caller manage its own collection of tasks. Keeping the list inside the requester leaves the signature of isLikedByUser alone, and a screen makes one call, cancelLikedLookups, when it goes away. The loader that uses isLikedByUser today creates a requester inline and does not keep it, so it has to hold on to that instance before it can benefit; until then it works as before.

Take a requester where isLikedByUser is called for id 42 and then for id 43 while 42 is still running. Today both go to the serial executor, 43 starts after 42 ends, and both results come back even if the screen is gone. With the new lines both tasks sit in likedLookups. Calling cancelLikedLookups marks both as cancelled: 43 never begins its background work, and 42 runs to its end but AsyncTask routes it to onCancelled instead of onPostExecute. If decreaseLike was called in between, its task is not in the list and is still sent.

I pass false to cancel on purpose. Interrupting the thread of a request in progress could send the task down whatever error handling it has, and the only gain would be a slightly earlier end. The price is that a lookup already running keeps its place on the executor until it finishes. The return value of cancel is no use for reporting success either: it can be false when the background work is done but the result is still on its way to the main thread, although onPostExecute is skipped in that case too. So the method returns nothing.

The fallback in startRequest needs care. When the first attempt throws, a second task is built and started with execute(), and that second one is what must be tracked. Returning the variable after the try statement gives exactly that, since the catch block reassigns it. If execute() throws as well, the exception leaves startRequest as it does now and nothing is added to the list.

The list must not grow for as long as a requester lives, so each new lookup first drops the tasks whose status is FINISHED. At most, the last finished ones stay referenced until the next lookup or cancel, along with whatever they hold. The list is a plain ArrayList without locking, because AsyncTask is meant to be started from the main thread; the comment on the new method says to call it there.

One thing still has to be checked: CartoonActionTask probably calls the callback from onPostExecute, and silence after cancelling depends on that. A test should queue two lookups and a like change behind a blocked task, cancel, release the block, and confirm that only the like change reports back. Another should cancel with no lookups, and then start a fresh lookup on the same requester and see it answered.

@@ -1,11 +1,16 @@
 /*
  * Builds a cartoon action URL from the base address, an action word and the cartoon id, and passes
  * it with the matching CartoonAction and the caller's callback to a new CartoonActionTask started
- * on the serial executor.
+ * on the serial executor. Lookups of the like state are remembered, so that they can be cancelled
+ * before their result is delivered.
  */
 package ir.bratevan.android.kafshdoozak.util.network;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ir.bratevan.android.kafshdoozak.util.AppSession;
 import ir.bratevan.frameroid.core.callback.Callback;
@@ -16,14 +21,19 @@
      * call.
      */
     AppSession app;
+    /**
+     * The isLikedByUser tasks that can still be cancelled. Finished ones are dropped on the next
+     * lookup.
+     */
+    private final List<CartoonActionTask> likedLookups = new ArrayList<CartoonActionTask>();
     private String baseUrl = "https://www.app-server.example/api/cartoon?action=";
 
     /**
      * The task gets this requester, so the session field is set first. If executeOnExecutor
      * throws, a fresh task is built, because an AsyncTask instance can run only once, and started
-     * with execute().
+     * with execute(). Returns the task that was really started.
      */
-    private void startRequest(AppSession app, Callback<TaskResult> callback, String url, CartoonAction action) {
+    private CartoonActionTask startRequest(AppSession app, Callback<TaskResult> callback, String url, CartoonAction action) {
         this.app = app;
         CartoonActionTask cartoonActionTask;
         try {
@@ -34,6 +44,7 @@
             cartoonActionTask = new CartoonActionTask(this, callback, url, action);
             cartoonActionTask.execute(new Void[0]);
         }
+        return cartoonActionTask;
     }
 
     /**
@@ -65,8 +76,31 @@
                 "decreaseCartoonLike&cartoonId=" + id, CartoonAction.DECREASE_LIKE);
     }
 
+    /**
+     * Asks whether the user likes the cartoon. cancelLikedLookups withdraws the question.
+     */
     public void isLikedByUser(AppSession app, long id, Callback<TaskResult> callback) {
-        startRequest(app, callback, baseUrl +
-                "isCartoonLikeByUser&cartoonId=" + id, CartoonAction.IS_LIKED_BY_USER);
+        forgetFinishedLookups();
+        likedLookups.add(startRequest(app, callback, baseUrl +
+                "isCartoonLikeByUser&cartoonId=" + id, CartoonAction.IS_LIKED_BY_USER));
+    }
+
+    /**
+     * Cancels the isLikedByUser lookups of this requester that have not delivered a result yet.
+     * A waiting lookup is never sent; a running one ends without reaching onPostExecute. Views
+     * and like changes are not touched. Call it on the main thread, like the requests.
+     */
+    public void cancelLikedLookups() {
+        for (CartoonActionTask lookup : likedLookups)
+            lookup.cancel(false);
+        likedLookups.clear();
+    }
+
+    private void forgetFinishedLookups() {
+        Iterator<CartoonActionTask> lookups = likedLookups.iterator();
+        while (lookups.hasNext()) {
+            if (lookups.next().getStatus() == AsyncTask.Status.FINISHED)
+                lookups.remove();
+        }
     }
 }
